Changing the text-size setting does not reach rows that already exist. A holder reads the setting once, when it is created, so after a change the visible rows and every recycled holder keep the old size while newly created holders use the new one. Scrolling then shows a mix of sizes that only settles when the screen is rebuilt. Rows should follow the setting. A screen should be able to ask the list, through a public `refreshTextSize()`, to resize its rows at once, without reloading thumbnails or categories. Any row bound normally should also pick up the current size.

Today the ViewHolder constructor is the only place that looks at the text-size setting. It calls settings.getTextSize() and uses a three-way if chain to give the title, excerpt, category, time and review labels their SMALL, MEDIUM or LARGE dimensions. The constructor comment says this outright: changing the setting affects new holders, not recycled ones. bind sets every other part of the row again on each call, but it never touches text size. A holder made while the setting was SMALL stays small for as long as RecyclerView keeps reusing it.

This is a real gap in what the adapter promises. The setting exists so the user can change how rows look. After a change, though, the list holds a pool of old holders sized the old way, and it creates new holders only when the pool runs short. If the setting moves from SMALL to LARGE while eight rows are on screen, those eight rows keep a title of R.dimen.text_large_s. Any holder created later gets R.dimen.text_large_l. The result is a list with mixed sizes and no predictable point where it becomes uniform.

The smallest fix is to check the setting inside bind and resize when it differs. That covers every row the list binds in full, so anything scrolled into view or rebound for fresh data comes out right. It does not help rows that are already on screen, because nothing rebinds them when the user returns from the settings. A screen that has just resumed needs a way to tell the adapter that the setting may have changed.

The obvious way to trigger that is a full notifyDataSetChanged, or notifyItemRangeChanged with no payload. Either one runs the whole of bind for every visible row. That means a category lookup through categoryLookup.getNameById for each category id, a fresh Glide load of each thumbnail with its placeholder flash, Jsoup parsing of each excerpt and date parsing. All of that only to change five text sizes. RecyclerView already has the right tool for a partial update: the onBindViewHolder overload that takes a payload list. The adapter already uses payloads too, because the long-press listener sends "action_animation". So the plan is to send a dedicated text-size payload and handle it without the rest of bind.

First I move the sizing out of the constructor into a holder method, applyTextSize, that takes a TextSize and records it in a new appliedTextSize field. The three branches keep their exact dimension choices. SMALL uses the _s dimensions, MEDIUM uses the _m ones, and everything else, null included, falls to the _l ones, just as the final else does now. The branches differ only in which three dimension ids they pass, so a private setTextSizes helper takes a large, a medium and a small dimension id and assigns them. It follows the mapping the current branches use: title large, excerpt and review medium, category and time small. The constructor calls applyTextSize once with the current setting, so a new holder looks exactly as it does today.

Next, a syncTextSize method on the holder reads the setting and calls applyTextSize only when the value differs from appliedTextSize. bind calls it first. This is what makes ordinary scrolling converge. Any holder taken from the pool and bound in full is brought up to date, even if no screen ever calls the refresh. A screen that is never updated therefore gets a result at least as good as today. Its new holders are sized from the current setting, as now, and its reused holders now follow the setting instead of lagging behind. The cost per bind is one settings read and one comparison. That is much less than the DAO lookup the same bind already does.

For immediate updates, the adapter gets a public refreshTextSize() that screens can call when they resume. It compares settings.getTextSize() with lastTextSize, a new field that the constructor sets from the setting. If they are equal it returns false and does nothing, so calling it on every resume costs nothing. If they differ it stores the new value and calls notifyItemRangeChanged over all items with the PAYLOAD_TEXT_SIZE payload, skipping the call when the list is empty. It returns true. The boolean lets a caller know whether anything happened, without the caller having to read the setting itself.

The new three-argument onBindViewHolder decides between a partial and a full bind. If the payload list is non-empty and every entry equals PAYLOAD_TEXT_SIZE, it only calls holder.syncTextSize(). In every other case it falls through to the existing two-argument onBindViewHolder, and so to bindPostViewHolder and the full bind. That covers an empty list, the long-press payload, and a mix of the long-press payload with the text-size one. This keeps today's behaviour for everything except the new payload. A long press still produces a full bind, which is what happens now. I keep it that way deliberately, because ActionAnimator probably relies on the holder it receives, and changing that path is not part of this work. The mixed case is safe because the full bind calls syncTextSize too.

The long-press listener now passes PAYLOAD_ACTION_ANIMATION instead of the bare string. The constant's value is exactly "action_animation", so whatever reads that payload probably keeps working unchanged. Both payload names become public static final fields, so screens and the animator can refer to them instead of repeating literals. The refresh still goes through lastTextSize, even though bind reads the setting directly. The field only decides whether a notify is worth sending, while each holder tracks its own appliedTextSize. So a stale lastTextSize can at worst cause one extra, cheap payload rebind. It can never leave a row at the wrong size.

Here is one example under both versions. The setting is SMALL when the adapter is built. The user changes it to LARGE in the settings screen and comes back, and the screen calls refreshTextSize(). Today there is no such call, and the visible rows keep text_large_s, text_medium_s and text_small_s. Under the new code, lastTextSize is SMALL and the setting is LARGE, so the method returns true and notifies every position with the text-size payload. Each visible holder receives the payload list ["text_size"], passes the only-text-size check, and has syncTextSize apply text_large_l, text_medium_l and text_small_l. Its title, excerpt, thumbnail, category label and click listeners stay as they were, with no Glide request and no DAO query.

A second example is a row that is long-pressed just after the refresh, before RecyclerView has run the pending update. The two payloads may be merged, so the payload list is ["text_size", "action_animation"]. The check fails on the second entry and the row gets the full bind. That bind still calls syncTextSize first, so the row comes out LARGE and is otherwise rebound as a long press does today. Holders that are off screen in the view cache when the range is notified are probably sent to the pool or rebound with empty payloads. Either way they take the full path and pick up the new size there.

A few comments become false and need updating. The file header says each holder is sized once when it is created. The constructor's javadoc says recycled holders are not affected. The long-press comment names the payload by its literal. Each is rewritten to describe the new behaviour. The comment on bind that everything is set again on each call stays true, since text size is now one more thing bind checks. The calling screens also need a refreshTextSize() call in their resume path to get the immediate update. That change lives outside this adapter, and until it is made those screens still benefit from the per-bind check.

A test should pin down that a fresh holder gets the dimensions for the current setting, including LARGE when the setting is null or anything other than SMALL or MEDIUM. It should check that refreshTextSize returns false and notifies nothing when the setting is unchanged. It should check that the method returns true and sends exactly the text-size payload over every position when the setting has changed. It should check that a payload list holding only the text-size payload leaves the title text and the image request untouched. Finally, it should check that an empty list, the long-press payload, or a mixed list runs the full bind, and that a reused holder bound in full after a silent settings change ends up at the new size.

@@ -1,7 +1,9 @@
 /*
  * A paged RecyclerView adapter that shows post rows and opens a post when one is tapped. The
- * PagedList supplies items, which Post.DIFF_CALLBACK compares. Each ViewHolder is sized once from
- * the text-size setting when it is created, and bind fills it for one post. Filling a row means
+ * PagedList supplies items, which Post.DIFF_CALLBACK compares. Each ViewHolder is sized from the
+ * text-size setting when it is created and again whenever a bind finds the setting changed, and
+ * refreshTextSize resizes the rows on screen without a full rebind. bind fills a row for one post.
+ * Filling a row means
  * looking up category names through the category DAO, showing an optional review score, turning
  * the date into a relative time and loading the thumbnail with Glide. A tap either opens the
  * post's AMP link in a browser tab or starts a post screen with the Post as an extra, depending on
@@ -46,6 +48,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class PostAdapter extends PagedListAdapter<Post, PostAdapter.ViewHolder> {
     private Context context;
@@ -64,6 +67,25 @@
     private final String logTag = getClass().getSimpleName();
     private RequestManager glide;
     private RequestOptions requestOptions;
+
+    /**
+     * Payload of the rebind a long press asks for. It leads to a full bind, like any payload other
+     * than PAYLOAD_TEXT_SIZE.
+     */
+    public static final String PAYLOAD_ACTION_ANIMATION = "action_animation";
+
+    /**
+     * Payload sent by refreshTextSize. A rebind that carries only this payload resizes the row's
+     * labels and leaves its content, thumbnail and listeners as they are.
+     */
+    public static final String PAYLOAD_TEXT_SIZE = "text_size";
+
+    /**
+     * The text-size setting as last announced to the rows, read in the constructor and by
+     * refreshTextSize. It only decides whether a refresh is needed; each holder tracks the size it
+     * was last given on its own.
+     */
+    private TextSize lastTextSize;
 
     public PostAdapter(Context context, boolean showCategory) {
         super(Post.DIFF_CALLBACK);
@@ -75,6 +97,7 @@
         this.showCategory = showCategory;
         categoryLookup = AppDatabaseHolder.getDatabase(context).categoryDao();
         settings = new SettingsStore(context);
+        lastTextSize = settings.getTextSize();
         requestOptions = new RequestOptions()
                 .placeholder(R.drawable.image_loading)
                 .error(R.drawable.image_error)
@@ -89,6 +112,49 @@
     @Override
     public void onBindViewHolder(PostAdapter.ViewHolder holder, int position) {
         bindPostViewHolder(holder, position);
+    }
+
+    /**
+     * A rebind whose payloads are all PAYLOAD_TEXT_SIZE only resizes the row. Anything else,
+     * including an empty payload list or PAYLOAD_ACTION_ANIMATION, goes through the full bind,
+     * which also picks up a changed text size.
+     */
+    @Override
+    public void onBindViewHolder(PostAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !hasOnlyTextSizePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.syncTextSize();
+    }
+
+    private static boolean hasOnlyTextSizePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TEXT_SIZE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the text-size setting again. If it has changed since it was last read, every row is
+     * rebound with PAYLOAD_TEXT_SIZE, so rows on screen take the new size without reloading their
+     * thumbnails or categories. Screens that can come back from the settings should call this when
+     * they resume.
+     *
+     * @return true if the setting had changed and the rows were asked to resize
+     */
+    public boolean refreshTextSize() {
+        TextSize latest = settings.getTextSize();
+        if (latest == lastTextSize) {
+            return false;
+        }
+        lastTextSize = latest;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT_SIZE);
+        }
+        return true;
     }
 
     public PostAdapter.ViewHolder createPostViewHolder(ViewGroup parent, int viewType) {
@@ -125,10 +191,14 @@
         @BindView(R.id.review_view)
         FrameLayout reviewView;
         public CardView root;
-
-        /**
-         * Text sizes are read from the settings only here, when the holder is made. Changing the
-         * setting affects new holders, not recycled ones.
+        /**
+         * The setting the labels were last sized for. Set by applyTextSize.
+         */
+        private TextSize appliedTextSize;
+
+        /**
+         * The holder is sized from the text-size setting when it is made. Later changes reach it
+         * through syncTextSize, on every full bind and on a PAYLOAD_TEXT_SIZE rebind.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -141,25 +211,49 @@
                 textViewCategory.setVisibility(View.INVISIBLE);
             }
 
-            if (settings.getTextSize() == TextSize.SMALL) {
-                textViewTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_large_s));
-                textViewExcerpt.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_medium_s));
-                textViewCategory.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_small_s));
-                textViewTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_small_s));
-                textViewReview.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_medium_s));
-            } else if (settings.getTextSize() == TextSize.MEDIUM) {
-                textViewTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_large_m));
-                textViewExcerpt.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_medium_m));
-                textViewCategory.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_small_m));
-                textViewTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_small_m));
-                textViewReview.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_medium_m));
+            applyTextSize(settings.getTextSize());
+        }
+
+        /**
+         * Resizes the labels if the text-size setting differs from the one they were last sized
+         * for. When nothing has changed it only reads the setting, so it is cheap enough for every
+         * bind.
+         */
+        void syncTextSize() {
+            TextSize current = settings.getTextSize();
+            if (current != appliedTextSize) {
+                applyTextSize(current);
+            }
+        }
+
+        /**
+         * Sizes all five labels for the given setting and remembers it. SMALL and MEDIUM have their
+         * own dimensions; any other value, null included, takes the large ones.
+         */
+        void applyTextSize(TextSize size) {
+            if (size == TextSize.SMALL) {
+                setTextSizes(R.dimen.text_large_s, R.dimen.text_medium_s, R.dimen.text_small_s);
+            } else if (size == TextSize.MEDIUM) {
+                setTextSizes(R.dimen.text_large_m, R.dimen.text_medium_m, R.dimen.text_small_m);
             } else {
-                textViewTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_large_l));
-                textViewExcerpt.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_medium_l));
-                textViewCategory.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_small_l));
-                textViewTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_small_l));
-                textViewReview.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_medium_l));
-            }
+                setTextSizes(R.dimen.text_large_l, R.dimen.text_medium_l, R.dimen.text_small_l);
+            }
+            appliedTextSize = size;
+        }
+
+        /**
+         * The title takes the large size, the excerpt and review the medium one, and the category
+         * and time the small one.
+         */
+        private void setTextSizes(int largeRes, int mediumRes, int smallRes) {
+            float large = context.getResources().getDimension(largeRes);
+            float medium = context.getResources().getDimension(mediumRes);
+            float small = context.getResources().getDimension(smallRes);
+            textViewTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, large);
+            textViewExcerpt.setTextSize(TypedValue.COMPLEX_UNIT_PX, medium);
+            textViewCategory.setTextSize(TypedValue.COMPLEX_UNIT_PX, small);
+            textViewTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, small);
+            textViewReview.setTextSize(TypedValue.COMPLEX_UNIT_PX, medium);
         }
 
         /**
@@ -167,6 +261,10 @@
          * any of them out would show the previous post's data.
          */
         public void bind(Post post, int position) {
+            // A full bind also catches a text-size change that no refresh announced, so a reused
+            // holder never keeps a stale size.
+            syncTextSize();
+
             if (showCategory) {
                 StringBuilder categoryBuilder = new StringBuilder();
                 // Category names are joined with " , ". For example, ids 3 and 7 named "A" and "B"
@@ -230,10 +328,10 @@
             }
 
             // A long press only asks for a rebind of this row, at its current place in the list,
-            // with the "action_animation" payload. Returning false means a plain click is still
-            // delivered on release.
+            // with the PAYLOAD_ACTION_ANIMATION payload, which leads to a full bind. Returning
+            // false means a plain click is still delivered on release.
             itemView.setOnLongClickListener(view -> {
-                notifyItemChanged(getAdapterPosition(), "action_animation");
+                notifyItemChanged(getAdapterPosition(), PAYLOAD_ACTION_ANIMATION);
                 return false;
             });
 
